With splines=ortho, every edge gets its two bends at the vertical midpoint between its ends, whatever the graph's rank direction. That suits top-to-bottom graphs, but with rankdir=LR or RL the ranks run sideways. The middle segment of each route then runs horizontally through the area where nodes sit, instead of vertically in the gap between two ranks, which is where DOT users expect it. Orthogonal routing should read the graph's rankdir. For LR and RL the bends should go at the horizontal midpoint. TB, BT and a missing rankdir should route as they do today.

The splines pipeline step reads the graph attribute "splines" through graphAttr. It then rewrites each EdgeRoute of the laid-out result by mode. In the "ortho" branch it takes the first and last points of the route and computes midY as the average of their y values. It builds four points: first, (first.x, midY), (last.x, midY), last. The comment there states the example: (0,0) to (100,50) becomes (0,0), (0,25), (100,25), (100,50). The result is marked CurveKind.Orthogonal. Nothing in that branch looks at any other graph attribute. The shape of the route is fixed to vertical, then horizontal, then vertical.

That fixed shape only suits top-to-bottom ranks. When ranks stack vertically, an edge leaves one rank downwards, crosses over in the gap between ranks, and enters the next rank from above. The horizontal middle segment at midY lies in that gap. When the graph has rankdir=LR, the ranks are columns. An edge from (0,0) to (100,50) then runs between two columns. With the current code its middle segment runs horizontally from x=0 to x=100 at y=25. That is a line straight through the band the nodes occupy, and it leaves the source going downwards along the column. A right-angled route for a sideways graph should instead be horizontal, then vertical, then horizontal, with the vertical segment at the horizontal midpoint, x=50, between the columns.

The information is already reachable. graphAttr reads "dot.graph." plus a key from a LayoutInput's style hints. The DOT front end probably stores rankdir there the same way it stores splines and pad, since those values arrive as dot.graph.* properties. So the fix can stay entirely inside this step: read graphAttr(ir, "rankdir") next to the splines mode and let the ortho branch choose its axis from it.

I want the rank-direction decision in one small helper that takes the raw rankdir string and answers whether the ranks run horizontally. DOT's rankdir takes TB, LR, BT and RL. For placing a midpoint bend, only the axis matters. TB and BT are the same case, and so are LR and RL, because the midpoint of two ends is symmetric. The helper trims and upper-cases the value with Locale.ROOT, the locale the step already uses to lower-case the mode, and returns true only for "LR" or "RL". A null rankdir, which graphAttr returns for a non-LayoutInput IR or an absent attribute, gives false. So does any unrecognised spelling. That keeps every existing graph on the current vertical-midpoint route.

The point construction moves into a second helper that takes first, last and the horizontal flag and returns the four-point list. For vertical ranks it builds exactly the list the branch builds today, so TB output is unchanged point for point. For horizontal ranks it computes midX as (first.x + last.x) / 2f and returns first, (midX, first.y), (midX, last.y), last. The ortho branch then calls this helper and wraps the result in the same EdgeRoute with r.from, r.to and CurveKind.Orthogonal. It loses its braces because it no longer declares a local.

I considered putting the rankdir test inline in the switch. But the mode switch sits inside the loop over routes, and the rankdir is a graph-wide value. Reading and classifying it once, before the loop and right after the mode is lower-cased, is cheaper and clearer. I also considered transposing the whole route: swapping x and y, running the existing code, and swapping back. That is more machinery than choosing which coordinate to average. It would also need new Point2 objects for the end points, which today pass through as the very objects from the laid-out route.

The other modes do not change. "line", "false" and "none" still keep only the two ends. "polyline" still keeps the points and marks them Polyline. Unknown modes such as "true" or "spline" keep the route. A route with fewer than two points is still added untouched before the switch is reached. rankdir on its own has no effect either. When splines is absent, the step returns laid as it did before reading rankdir, so a graph with rankdir=LR and no splines attribute comes back as the same LayoutResult object.

Here are two example inputs. Take a route from (0,0) to (100,50) with splines=ortho and no rankdir. Today it gives (0,0), (0,25), (100,25), (100,50), and afterwards it gives the same four points. With splines=ortho and rankdir=LR, today's result is again (0,0), (0,25), (100,25), (100,50). The new result is (0,0), (50,0), (50,50), (100,50): a horizontal run to x=50, a vertical run from y=0 to y=50, then a horizontal run into the target. With rankdir=rl the lower-cased value is upper-cased first and gives the same horizontal route. With rankdir=BT the route stays on the vertical midpoint.

Some edge cases need care. If the two ends share the coordinate being averaged, the bends collapse onto one another. For vertical ranks that happens when first.x equals last.x; for horizontal ranks, when first.y equals last.y. The middle segment then has zero length. That matches what the branch does today for vertically aligned ends. I leave it alone, because collapsing such routes to two points would be a separate behaviour change. A rankdir with surrounding spaces, such as " LR ", is accepted because of the trim. Anything else, such as "horizontal", falls back to vertical ranks rather than failing.

Several comments become incomplete and need mending. The class documentation says pipeline step 2 routes by "splines" only; it should mention that ortho also follows rankdir. The comment in graphAttr explains that a non-LayoutInput IR makes the splines step change nothing. That stays true, but it should also say that rankdir then counts as top-to-bottom. The splines javadoc gains a sentence on the rank direction. The worked example that sits in the ortho branch today moves to the new point helper, alongside its horizontal counterpart. I also put a short comment at the STEP_SPLINES case in run, since a reader of the dispatch switch would otherwise not know the step reads a second graph attribute.

No caller-facing signature changes. splines keeps its arguments and return type. run dispatches as before, and the DotHook subclasses, including RendererLambda's override that falls back to super.run for kinds of 2 and above, keep reaching the same step. The new helpers are private and static, like the rest of the file's helpers. They use only Point2, List.of and Locale, which the step already uses, so no import changes.

A test should pin down both axes on one route. Given a LayoutInput whose style hints hold dot.graph.splines=ortho, a LayoutResult with one EdgeRoute from (0,0) to (100,50) should route through (0,25) and (100,25) with no rankdir and with rankdir=TB or BT. It should route through (50,0) and (50,50) with rankdir=LR, RL or lr. In every case the kind should be CurveKind.Orthogonal. A second case should keep splines=line with rankdir=LR at just the two end points. A third should check that rankdir=LR with no splines attribute returns the same LayoutResult instance.

One thing to confirm when wiring a test is that the DOT front end does write graph-level rankdir under dot.graph.rankdir in the style hints. That is probable, given that splines and pad are read the same way, but it is the one dependency outside this step.

@@ -21,7 +21,8 @@
  * <ul>
  * <li>node hooks (node): 5 stroke colour, 6 text colour, 7 shape name; 8 font (node, config)</li>
  * <li>edge hooks: 9 edge colour (edge), 10 head kind (edge), 11 compass ports (edge, points, laidOut)</li>
- * <li>pipeline steps: 1 layout IR (ir), 2 routes by "splines" (ir, laidOut), 4 padding by "pad"
+ * <li>pipeline steps: 1 layout IR (ir), 2 routes by "splines", ortho bending across "rankdir"
+ * (ir, laidOut), 4 padding by "pad"
  * (ir, laidOut), 0 unchanged (ir, laidOut); background and cluster boxes are GraphBuilderFunction's
  * (RendererLambda)</li>
  * <li>node sizing (node, size): 13</li>
@@ -66,7 +67,8 @@
 
     private static String graphAttr(Object ir, String key) {
         // Graph attributes are read from a LayoutInput's style hints under dot.graph.<key>; for
-        // any other IR the answer is null, so the splines step changes nothing.
+        // any other IR the answer is null, so the splines step changes nothing and rankdir counts
+        // as top to bottom.
         if (ir instanceof LayoutInput) {
             Object v = ((LayoutInput) ir).styleHints.properties.get("dot.graph." + key);
             return v != null ? v.toString() : null;
@@ -95,6 +97,7 @@
             case STEP_LAYOUT_IR:
                 return a;
             case STEP_SPLINES:
+                // Reads dot.graph.splines, and dot.graph.rankdir for the axis of ortho bends.
                 return splines(a, (LayoutResult) b);
             case STEP_PAD: {
                 LayoutResult laid = (LayoutResult) b;
@@ -184,13 +187,18 @@
         return new Size3(width, height);
     }
 
-    /** Routes per the graph's splines attribute: line/false straight, ortho right-angled, polyline as corners. */
+    /**
+     * Routes per the graph's splines attribute: line/false straight, ortho right-angled, polyline as corners.
+     * Ortho routes bend across the graph's rankdir: TB and BT (and no rankdir) at the vertical
+     * midpoint, LR and RL at the horizontal midpoint, so the middle segment lies between ranks.
+     */
     private static Object splines(Object ir, LayoutResult laid) {
         String mode = graphAttr(ir, "splines");
         if (mode == null) {
             return laid;
         }
         mode = mode.toLowerCase(Locale.ROOT);
+        boolean horizontal = ranksRunHorizontally(graphAttr(ir, "rankdir"));
         List routes = new ArrayList();
         for (Object o : laid.edgeRoutes) {
             EdgeRoute r = (EdgeRoute) o;
@@ -208,14 +216,10 @@
                     // Straight: only the two end points remain.
                     routes.add(new EdgeRoute(r.from, r.to, List.of(first, last), CurveKind.Polyline));
                     break;
-                case "ortho": {
-                    // Two bends at the vertical midpoint: (0,0) to (100,50) becomes (0,0), (0,25),
-                    // (100,25), (100,50).
-                    float midY = (first.y + last.y) / 2f;
-                    routes.add(new EdgeRoute(r.from, r.to,
-                            List.of(first, new Point2(first.x, midY), new Point2(last.x, midY), last), CurveKind.Orthogonal));
-                    break;
-                }
+                case "ortho":
+                    // Two bends at the midpoint across the rank direction.
+                    routes.add(new EdgeRoute(r.from, r.to, orthoPoints(first, last, horizontal), CurveKind.Orthogonal));
+                    break;
                 case "polyline":
                     routes.add(new EdgeRoute(r.from, r.to, pts, CurveKind.Polyline));
                     break;
@@ -227,4 +231,31 @@
         }
         return LayoutResult.copy(laid, null, null, routes, null, null, 0L, 0x3B);
     }
+
+    /**
+     * Whether the graph's ranks run sideways. DOT's rankdir is TB, LR, BT or RL, in any case; a
+     * missing or unknown value counts as TB, so graphs without it keep vertical ranks.
+     */
+    private static boolean ranksRunHorizontally(String rankdir) {
+        if (rankdir == null) {
+            return false;
+        }
+        String dir = rankdir.trim().toUpperCase(Locale.ROOT);
+        return dir.equals("LR") || dir.equals("RL");
+    }
+
+    /**
+     * The four points of a right-angled route. With vertical ranks the two bends sit at the
+     * vertical midpoint: (0,0) to (100,50) becomes (0,0), (0,25), (100,25), (100,50). With
+     * horizontal ranks they sit at the horizontal midpoint: (0,0) to (100,50) becomes (0,0),
+     * (50,0), (50,50), (100,50).
+     */
+    private static List orthoPoints(Point2 first, Point2 last, boolean horizontal) {
+        if (horizontal) {
+            float midX = (first.x + last.x) / 2f;
+            return List.of(first, new Point2(midX, first.y), new Point2(midX, last.y), last);
+        }
+        float midY = (first.y + last.y) / 2f;
+        return List.of(first, new Point2(first.x, midY), new Point2(last.x, midY), last);
+    }
 }
